When a native ad fails to load for any reason other than no-fill, the listener clears the container and immediately asks for a new ad. If the failure persists, for example with no network, a server error, or the SDK refusing loads that come too often, this becomes a tight reload loop. It hammers the ad service, drains data and battery, and keeps provoking the same error. Retries should still happen for recoverable errors, but spaced out and growing further apart while failures continue, and back to quick after a successful load.

Today `onError` checks whether the error code is `AdError.NO_FILL_ERROR_CODE`. For every other code it calls `container.removeAllViews()` and then `activity.loadNativeAd(container, callback)` synchronously. Each new load gets its own `NativeAdLoadListener`, because `BaseActivity.loadNativeAd` builds one and hands it to the fresh `NativeAd` through `setAdListener`. A network error is reported quickly, so a device with no connection goes from error to load to error with no pause at all. The same happens when the SDK rejects requests for being too frequent, and an immediate retry is exactly what keeps that error coming. Nothing in the present lines limits the rate.

The obvious fix, a retry counter field on the listener, does not work here. Each retry passes through `loadNativeAd`, which creates a new listener, so a field on the instance would start at zero on every attempt. I could reload the same `nativeAd` from inside the listener and keep the instance alive. That depends on the SDK accepting a second `loadAd` on a `NativeAd` that already failed, and it bypasses whatever `loadNativeAd` sets up, so I do not want to rely on it. The state has to outlive the instance. I use a static `consecutiveFailures` count. It is only touched from SDK callbacks and posted runnables, which probably all run on the UI thread. It is shared by every container, so in an activity with several native slots one failing slot also slows the others. That matches the situation well, because a network outage affects them all at once.

The delay comes from a small static helper, `retryDelayMs(failures)`. It starts at `BASE_RETRY_DELAY_MS` (5000 ms), doubles for each earlier failure and is clamped at `MAX_RETRY_DELAY_MS` (five minutes). Under the current code, five consecutive network errors produce five reloads in quick succession with no spacing. Under the new code the first error waits 5000 ms before reloading, the second 10000 ms, then 20000, 40000 and 80000. From the seventh consecutive failure on, the wait is pinned at 300000 ms. The loop stops doubling once the value reaches the cap, so a very large count cannot overflow, and `Math.min` trims the last doubling from 320000 back to 300000.

I schedule the retry with `container.postDelayed`, which the file already uses for `AddAdViewRunnable`, so it runs on the UI thread like the current synchronous call. Because the load now happens later, the activity may be finishing by the time the runnable fires. Starting an ad load against a dying activity would be wasted work and could leak it, so the runnable checks `activity.isFinishing()` first. That check only matters because of the new delay. The container is still cleared right away, as before, so the visible state right after an error does not change.

`onAdLoaded` resets `consecutiveFailures` to zero as its first action. After a successful load, the next failure retries after 5000 ms again instead of inheriting a long wait from an old outage. Nothing else in `onAdLoaded` changes. The callback, the loading layout, the 300dp height and the 2000 ms swap stay as they are.

No-fill keeps its present behaviour. There is no retry, the container keeps its content, and the failure count does not move. A no-fill says nothing about connectivity, and the existing test builds the listener with a null callback and a null ad and fires `onError` with `AdError.NO_FILL`. That path still touches neither `activity` nor `nativeAd`, so the test behaves exactly as before. I treat the too-frequent error like any other non-no-fill error under the backoff instead of adding a special delay for it. The growing wait already covers it, and I avoid depending on more error constants than the file uses today.

The class header comment says that errors other than no-fill start another load. It needs to say that the load is scheduled and that the wait grows with consecutive failures. The comment inside `onError` that says it reloads "right away" becomes false and is rewritten to explain the backoff.

A test should pin down the pure schedule of `retryDelayMs`: 0 gives 5000, 1 gives 10000, 6 gives 300000, and a huge count still gives 300000. It should also check that a non-no-fill error raises the static count while a no-fill error leaves it alone. Since the count is static, such tests have to reset it between cases, or one case will bleed its failures into the next.

@@ -1,8 +1,8 @@
 /*
  * Audience Network native ad listener for a container in a BaseActivity. When an ad loads, the
  * container becomes visible and shows a 300dp loading layout; two seconds later AddAdViewRunnable
- * swaps in the rendered ad. On errors other than no-fill, it clears the container and starts
- * another native load with the same callback.
+ * swaps in the rendered ad. On errors other than no-fill, it clears the container and schedules
+ * another native load with the same callback, waiting longer after each consecutive failure.
  */
 package com.cyrira.lovegifpicture;
 
@@ -20,6 +20,16 @@
 import com.facebook.ads.NativeAdView;
 
 class NativeAdLoadListener implements NativeAdListener {
+    // Delay before the first retry after a failed load; it doubles with each consecutive
+    // failure up to MAX_RETRY_DELAY_MS.
+    static final long BASE_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // Failed loads since the last successful one. Each retry goes through loadNativeAd, which
+    // builds a new listener, so the count has to outlive a single instance. Only touched on the
+    // UI thread.
+    private static int consecutiveFailures = 0;
+
     final BaseActivity activity;
     final LinearLayout container;
     final AdLoadCallback callback;
@@ -38,16 +48,39 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every error other than no-fill starts a new load right away; on no-fill the container
-        // keeps its current content.
+        // No-fill is not retried; the container keeps its current content. Every other error
+        // clears the container and schedules a new load, backing off so that a persistent
+        // failure (no network, or the SDK rejecting loads as too frequent) does not turn into
+        // a tight reload loop.
         if (adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE) {
             container.removeAllViews();
-            activity.loadNativeAd(container, callback);
+            long delay = retryDelayMs(consecutiveFailures);
+            consecutiveFailures++;
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone away while the retry was waiting.
+                    if (!activity.isFinishing()) {
+                        activity.loadNativeAd(container, callback);
+                    }
+                }
+            }, delay);
         }
+    }
+
+    // 5000 ms for the first failure, doubling per earlier failure, capped at MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the failure streak, so the next error retries quickly again.
+        consecutiveFailures = 0;
         // The callback is optional; ListPage passes null.
         if (callback != null) {
             callback.onSuccess();
